In the selectable class list, unticking the chosen class does not undo the choice. The box looks empty, but getChecked_class() still returns the old group id, so the screen can go on with a class the user has just deselected, and the tick comes back when the row is bound again. Unticking the chosen class should leave nothing selected, with getChecked_class() returning an empty string. Choosing another class must still replace the previous one. Scrolling must never alter the selection, and a box reused for another class must not be cleared as if it were still the chosen one.

The selection lives in two fields. checked_class holds the chosen group id and lastChecked holds the box that shows it. The listener attached in the selectable branch acts only when isChecked is true, and the comment above that test says outright that unchecking is ignored. The box and the stored id therefore part ways as soon as the user unticks the chosen row. The next bind compares getChecked_class() with the bean's group id, finds them equal and calls setChecked(true), so the deselected class comes back ticked.

Take two classes with ids "A" and "B". The user ticks A, and checked_class becomes "A". The user unticks A: today the listener does nothing, getChecked_class() still gives "A", and rebinding the row ticks it again. With the new lines the same untick finds that the row's id equals the stored one, sets checked_class to "" and lastChecked to null, and a rebind takes the unselected path. If the user ticks A and then B, the result is "B" both before and after.

Clearing on every unchecked callback would be too blunt, because the adapter itself calls setChecked while binding and while clearing the previous box. I don't know whether TutorCheckBox reports those programmatic changes to its listener, and it has to be assumed that it may. A row's box keeps its old listener, with its old position, until a new one is set further down in the bind. If A's box is reused for B, setChecked(false) could then reach the listener that still stands for A and wipe a selection nobody touched. Scrolling would lose the choice, which is worse than the fault I am fixing.

So I want a plain boolean, updatingBoxes, that is true while the adapter changes boxes on its own, and a listener that returns at once when it is set. Detaching the listener with null before binding is the obvious alternative, but whether TutorCheckBox checks for a null listener would have to be confirmed first. The flag depends on nothing outside this class. Binding and clicks both run on the main thread, so an ordinary field is enough.

lastChecked has a related weakness. When the selected row's box is reused for an unselected row, the field still points at it. Suppose A is chosen, its box is reused for a full class B and marked with setFull(true), and the user then ticks C. Today the listener calls setChecked(false) on the box now showing B, which probably drops its full mark, since the bind treats the two calls as alternatives. With the new lines the unselected path sets lastChecked to null when it holds that very box, so ticking C leaves B alone. If A has meanwhile been bound to a different box, lastChecked already points there and the identity test does not disturb it.

For the untick I compare ids instead of testing v against lastChecked. A caller can store another id through setChecked_class before the rows are rebound, and unticking a stale box should not erase that newer value. The comparison goes through getChecked_class(), so an empty selection stays safe. The position bounds are repeated there because list.get is called on that path too; if the list has shrunk past the captured position, the untick is ignored, as a tick already is.

The visible consequence for callers is that getChecked_class() can now return "" after a user action, where it used to keep the last id. A screen that submits the value probably handles the empty string already, since that is also the state before any choice, but this is worth checking. The comments on the selection and on lastChecked have to describe the new behaviour as well.

Tests should tick and untick one row and expect "", then rebind it and expect an unticked box. They should tick A then B and expect "B" with A's box cleared. They should also reuse A's holder for another position and expect "A" to survive, then tick a third class and check that the reused box keeps its full mark. A box that reports every setChecked call to its listener makes the strictest stand-in for these cases.

@@ -3,8 +3,9 @@
  * per week and total course count, each with a TutorCheckBox. The box's checked, full, visible and
  * clickable states come from the stored selection, the bean's full flag, pageType and recordState.
  * Selection is shared state: checked_class holds the chosen group id and lastChecked holds the box
- * last checked, so checking one box unchecks the previous one. None of the setters refresh the
- * list, so their values reach only the rows bound after the call.
+ * last checked, so checking one box unchecks the previous one. Unchecking the chosen box leaves no
+ * class selected. None of the setters refresh the list, so their values reach only the rows bound
+ * after the call.
  */
 package com.evredor.adapter;
 
@@ -50,9 +51,15 @@
     private List<String> periodList = new ArrayList<>();
     /**
      * Shared by all rows: set when a row bound as selected is rebound, and when a box is clicked
-     * to checked.
+     * to checked. Null when no box shows the selection, which includes the case where the box has
+     * been reused for another row.
      */
     private TutorCheckBox lastChecked;//自定义的check
+    /**
+     * True while the adapter itself changes a box, so that the listener reacts only to changes
+     * made by the user.
+     */
+    private boolean updatingBoxes = false;
 
     public TutorClassRecyclerAdapter(Context context, List<TutorClassBean> list, int pageType) {
         this.context = context;
@@ -117,10 +124,18 @@
         // getChecked_class returns "" rather than null, so this comparison cannot throw on an
         // empty selection. Rebinding the selected row points lastChecked at its box, so a later
         // click elsewhere can uncheck it.
+        // A reused box still carries the listener of its former row, so the listener is muted
+        // while the state is set.
+        updatingBoxes = true;
         if (getChecked_class().equals(bean.getGroup_id())) {
             hold.cbCheck.setChecked(true);
             lastChecked = hold.cbCheck;
         } else {
+            // This box now belongs to an unselected row, so a later click must not clear it as
+            // the previous choice.
+            if (lastChecked == hold.cbCheck) {
+                lastChecked = null;
+            }
             // An unselected full class is marked full instead of unchecked. The 2000 and
             // recordState 100 branches use that mark to decide whether the box is shown.
             if (bean.getIs_full()) {
@@ -130,6 +145,7 @@
             }
 
         }
+        updatingBoxes = false;
 
         // pageType is tested first. For 1000, 2000 and 3000, recordState has no effect.
         switch (pageType) {
@@ -166,8 +182,9 @@
                         hold.cbCheck.setOnCheckChangedListener(new TutorCheckBox.OnCheckChangedListener() {
                             @Override
                             public void onCheckChanged(View v, boolean isChecked) {
-                                // Unchecking is ignored, so checked_class keeps the last chosen id
-                                // even after its box is cleared.
+                                if (updatingBoxes) {
+                                    return;
+                                }
                                 if (isChecked) {
                                     // Guards list.get in case the list has shrunk since this row
                                     // was bound.
@@ -176,12 +193,19 @@
                                             // A different previous box is cleared. Checking the
                                             // same box again leaves it checked.
                                             if (v != lastChecked) {
+                                                updatingBoxes = true;
                                                 lastChecked.setChecked(false);
+                                                updatingBoxes = false;
                                             }
                                         }
                                         lastChecked = (TutorCheckBox) v;
                                         checked_class = list.get(position).getGroup_id();
                                     }
+                                } else if (position > -1 && position < list.size()
+                                        && getChecked_class().equals(list.get(position).getGroup_id())) {
+                                    // Unchecking the chosen class leaves nothing selected.
+                                    lastChecked = null;
+                                    checked_class = "";
                                 }
                             }
                         });
